When a recycled list row or cover is rebound to a game whose page URL is empty, the H5 click bindings return early and the view keeps the previous game's listener. Tapping it then opens the wrong game's web page, with that game's name and id. The same happens when building the intent fails. After every bind, the view should open only the current game, or nothing at all.

Both H5 bindings, setH5GameClickListener and setH5GameCoverListener, start by checking TextUtils.isEmpty(gameItem.getSize()) and return straight away when it is empty. The comment in the first one states the effect plainly: the view keeps whatever listener it had before. Their catch blocks only log, so a failure while building the intent also leaves the earlier listener in place. These helpers run every time a row or cover is bound, and rows are reused. So a listener left in place is not a harmless no-op. It is a live ActivityLaunchClickListener or IntentLaunchClickListener holding an intent built for a different item.

Here is an example. A view is first bound to item A, whose getSize() is a page URL and whose name is "42". It is then rebound to item B, whose getSize() is empty. Today the second call returns without touching the view, so tapping B launches the WEB_SHOW intent with A's URL plus openInLocalApp=true, A's summary as web_name and "42" as res_id. With the fix, the second call clears the listener and tapping B does nothing. If B has a non-empty URL, nothing changes: a fresh listener replaces the old one just as it does now.

The fix I want is to call setOnClickListener(null) on the target view in both the early-return path and the catch path of each method, and to rewrite the comments that promise the old listener survives. I considered calling setClickable(false) as well. That would also change the press feedback and the view's later behaviour if another binding runs on it, which goes beyond stale clicks, so I leave clickability alone. A listener that does nothing would work too, but null is the plain Android way to say "no action" and costs nothing. I am not touching setGameDetailClickListener or setAppDetailClickListener here. They bind different screens, and their callers may rely on their current behaviour.

One risk is a caller that binds several listeners to the same view in sequence, where a later H5 call with an empty URL would now wipe a listener set just before it. HorizontalItemView calls both setGameDetailClickListener and setH5GameClickListener on itself. Those calls are probably chosen by item type rather than made back to back, but that still has to be checked. SingleLineView binds the cover listener on its own view, and that matches the new behaviour.

A test should bind a view to an item with a URL, rebind it to an item with an empty getSize(), and assert that hasOnClickListeners() is false. It should do this once for the item view and once for the cover. A second case should rebind to another item with a URL and confirm that the listener is present and carries the new item's web_url.

@@ -99,10 +99,11 @@
      * @param gameItem
      */
     public static void setH5GameClickListener(Context context, View itemView, final GameItem gameItem) {
-        // An empty getSize() means there is no page URL, so no listener is attached and the view
-        // keeps whatever listener it had before.
+        // An empty getSize() means there is no page URL, so any listener left from a previous
+        // item is cleared and the view opens nothing.
         if(TextUtils.isEmpty(gameItem.getSize())) {
 
+            itemView.setOnClickListener(null);
             return;
         }
 
@@ -127,8 +128,9 @@
             itemView.setOnClickListener(clickListener);
         }
         catch(Exception ex) {
-            // A failure while building the intent is logged and leaves the view without a new
-            // listener.
+            // A failure while building the intent is logged and the old listener is cleared, so
+            // the view does not keep opening a page that belonged to a previous item.
+            itemView.setOnClickListener(null);
             ex.printStackTrace();
             LogUtils.error("GameUtils", "setShowH5GameListener()...has exception");
         }
@@ -141,8 +143,9 @@
      * @param gameItem
      */
     public static void setH5GameCoverListener(Context context, View coverView, final GameItem gameItem) {
-        // Same empty-URL rule as setH5GameClickListener.
+        // Same empty-URL rule as setH5GameClickListener: a leftover listener is cleared.
         if(TextUtils.isEmpty(gameItem.getSize())) {
+            coverView.setOnClickListener(null);
             return;
         }
         try {
@@ -162,6 +165,8 @@
             coverView.setOnClickListener(clickListener);
         }
         catch(Exception ex) {
+            // Clear any listener from a previous item so the cover does not open the wrong page.
+            coverView.setOnClickListener(null);
             ex.printStackTrace();
             LogUtils.error("GameUtils", "setShowH5GameListener()...has exception");
         }
